The radio settings handler hands out ready-made menus for channel, transmit power, minimum bitrate, channel width and 802.11a/b/g blocking on both bands, but it never says which entry is the current one. A screen that opens a picker has to work that out from display text, which is fragile for 5 GHz channel labels.

Callers should be able to ask, for each of the ten menus, for the position of the current choice: 0 when the inherited value applies, -1 when the device's own value is not in the menu. The 5 GHz channel answer must follow the given width. Existing menus and values stay as they are.

Each menu getter here simply returns an array: getChannel24Menu returns channel24Array, getTxPower5Menu returns txPower5Array, and so on. getChannel5Menu is the exception, since it assembles its result for the width it is given, placing the inherited value at index 0 and auto at index 1 ahead of the sorted channel labels. None of these methods says which index corresponds to the setting in force, so a picker that wants to open on the current entry gets the list and nothing else.

A caller can try to close that gap by searching the menu for the text it already displays. That puts knowledge of the menu layout into every screen, and it goes wrong in two ways. A setting that follows the network has to land on index 0, whose text is a wrapped label and not a plain value. And a 5 GHz label can carry a DFS suffix, or be a range of channels, while the device object probably holds only a bare channel number.

The handler is the right place for the answer, because it owns the arrays, the override flags and the device objects. I want one position lookup per menu, sitting beside the getters for those menus, so that someone who asks for a list finds the matching index next to it. All of them share one contract: 0 when override is off or the device field is null, the index of the device's own value otherwise, and -1 if that value has no entry.

For nine of the ten menus a text comparison is enough. When the device overrides a field, the existing value getters such as getTxPower24 and getBitrate5 probably return exactly the text used in the menu, with the same unit and the same word for auto. I therefore pass that text to a small private helper, which does an indexOf over the array. Reusing those getters avoids a second copy of the formatting rules, though it does tie the lookup to the two staying in step, and that is worth a test.

The 5 GHz channel needs a different route. Take override on, a stored channel of "52", width "20", and a menu made of the inherited entry, auto, "36" and "52 (DFS)". Today a caller has only that array, and searching it for "52" finds nothing. With the new lookup each entry from index 1 onward is turned back into a channel number through convertRangeToValue; "52 (DFS)" gives 52, its text equals the stored "52", and the answer is 3.

Decoding the entries is better than formatting the stored number into a label. The reverse conversion, convertValueToRange, probably does not add the DFS suffix at width 20, and changing it would alter text that screens already show. Going through the same decoder that the channel setter uses also means that a position the user picks and the position reported afterwards agree by construction, for single channels and for ranges alike.

Transmit power shows the simpler path. Suppose the menu holds the inherited entry, auto, "1dBm", "2dBm" and "3dBm", with override on. A stored power of 2 becomes "2dBm" and yields 3, and a stored 0 becomes the auto text and yields 1. If override is switched off, the answer is 0 whatever the device object still holds, since the inherited value is then the one in effect.

A stored value can also fall outside its menu, for example a power of 25 when the array stops at "3dBm", or a 5 GHz channel number that belongs to another width. I considered falling back to 0 or to auto, but both would highlight a choice nobody made, and confirming the dialog could then quietly replace the real setting. Returning -1 lets the caller leave everything unselected, and it is what indexOf gives anyway. The comment on the first lookup states this rule for all of them, because callers have to handle it.

The 5 GHz lookup takes the width as an argument, just as getChannel5Menu does, and builds its menu through that method. Indices are therefore only meaningful against a menu requested for the same width, which the comment spells out. Rebuilding a short list on each call is cheap enough for opening a picker. Nothing existing changes: the arrays keep their contents and order, no setter is touched, and no new import is needed because Arrays is already in use here.

Tests should pin the contract per menu: 0 with override off even though a device value is present, 0 with override on and a null field, 1 for auto on the channel and power menus, and -1 for a value that is absent. For 5 GHz channels I would add a DFS label at width 20 and a range at widths 40 and 80. A round trip is the strongest check of all: with override on, set each position of a menu in turn and expect the same position back.

@@ -891,6 +891,14 @@
     }
 
     /**
+     * Position of the current choice in getChannel24Menu. Every position getter returns 0 when the
+     * inherited value applies, and -1 when the device value is not in the menu.
+     */
+    public int getChannel24Position() {
+        return findPosition(channel24Array, isOverrideRadio24 && deviceRadio24.channel != null, getChannel24());
+    }
+
+    /**
      * Builds the 5 GHz channel menu for a width: the inherited channel and auto, followed by the
      * HT20 labels or the HT40 or HT80 range keys.
      */
@@ -934,6 +942,23 @@
         return tempList.toArray(new String[0]);
     }
 
+    /**
+     * Position of the current choice in the getChannel5Menu result for the same channelWidth.
+     * Entries are decoded as in setChannel5, so "52 (DFS)" matches a stored "52".
+     */
+    public int getChannel5Position(String channelWidth) {
+        if (!isOverrideRadio5 || deviceRadio5.channel == null) {
+            return 0;
+        }
+        String[] menu = getChannel5Menu(channelWidth);
+        for (int i = 1; i < menu.length; i++) {
+            if (deviceRadio5.channel.equals(String.valueOf(convertRangeToValue(channelWidth, menu[i])))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getTxPower24Menu() {
         return txPower24Array;
     }
@@ -942,6 +967,14 @@
         return txPower5Array;
     }
 
+    public int getTxPower24Position() {
+        return findPosition(txPower24Array, isOverrideRadio24 && deviceRadio24.txPower != null, getTxPower24());
+    }
+
+    public int getTxPower5Position() {
+        return findPosition(txPower5Array, isOverrideRadio5 && deviceRadio5.txPower != null, getTxPower5());
+    }
+
     public String[] getBitrate24Menu() {
         return bitrate24Array;
     }
@@ -950,6 +983,14 @@
         return bitrate5Array;
     }
 
+    public int getBitrate24Position() {
+        return findPosition(bitrate24Array, isOverrideRadio24 && deviceRadio24.minBitrate != null, getBitrate24());
+    }
+
+    public int getBitrate5Position() {
+        return findPosition(bitrate5Array, isOverrideRadio5 && deviceRadio5.minBitrate != null, getBitrate5());
+    }
+
     public String[] getHtMode24Menu() {
         return htMode24Array;
     }
@@ -958,12 +999,36 @@
         return htMode5Array;
     }
 
+    public int getHtMode24Position() {
+        return findPosition(htMode24Array, isOverrideRadio24 && deviceRadio24.channelWidth != null, getChannelWidth24());
+    }
+
+    public int getHtMode5Position() {
+        return findPosition(htMode5Array, isOverrideRadio5 && deviceRadio5.channelWidth != null, getChannelWidth5());
+    }
+
     public String[] getDisallow24Menu() {
         return disallow24Array;
     }
 
     public String[] getDisallow5Menu() {
         return disallow5Array;
+    }
+
+    public int getDisallow24Position() {
+        return findPosition(disallow24Array, isOverrideRadio24 && deviceRadio24.isDiscardABG != null, getDisallow11ABG24());
+    }
+
+    public int getDisallow5Position() {
+        return findPosition(disallow5Array, isOverrideRadio5 && deviceRadio5.isDiscardABG != null, getDisallow11ABG5());
+    }
+
+    /**
+     * Looks up the display text of a device value in its menu. Without a device value the
+     * inherited entry at 0 is the current one.
+     */
+    private int findPosition(String[] menu, boolean hasDeviceValue, String label) {
+        return hasDeviceValue ? Arrays.asList(menu).indexOf(label) : 0;
     }
 
     /**
